Tapping a thumbnail in the meme grid hands the viewer every item loaded so far, plus the position the thumbnail had when it was bound. After enough scrolling the list can be too large for Android to pass to another screen, and the tap fails instead of opening the meme. If items are inserted or removed above a thumbnail, the viewer can also open on the wrong one. A tap should always open the meme that was tapped. Lists of moderate size should still arrive complete; very long ones may be shortened to the items around it.

The click listener puts `items`, the adapter's entire list, into the intent as the "Property" extra. The amount of data sent therefore depends on how much the grid has loaded, not on what the viewer needs in order to show one meme and its neighbours. For a short profile that is harmless. For a grid that keeps growing as the user scrolls, it becomes a problem.

Intent extras travel through a binder transaction, and Android gives a process a buffer of roughly one megabyte for all transactions in flight. A list that outgrows it makes `startActivity` throw. Nothing in the listener catches that or limits the size, so the user who scrolled furthest is the one whose tap fails.

The second weakness is the position. `setItemClick` receives `item` and `position` from the bind and the listener captures both, but it reads the list only at tap time. RecyclerView does not rebind a holder merely because something was inserted or removed above it. The captured number can then refer to a different entry of the list that goes out beside it.

I treat these as one job, because what the viewer needs is a list and an index that agree. If I shorten the list around a stale index, I might even cut out the meme the user touched. The tapped position has to be right first, and then the range can be chosen around it.

For the position, I ask the holder for `getAdapterPosition()` inside `onClick`. Once the listener no longer captures anything from a bind, there is no reason to create a new one on each bind, so I attach it once in `onCreateViewHolder`. `bindItemClick` only forwards to `setItemClick`, and with the call gone from the bind it has no purpose left. Both are private, so no other class is affected.

For the size, the simplest option is a fixed number of items on either side. I don't like it, because these entries carry strings whose length I can't bound from here: a count that is safe for short texts may not be safe for long ones, and a very cautious count would shorten lists that go through fine today. Measuring bytes addresses the actual limit. `Parcel.writeValue` stores an entry in the form that list extras use, so `dataSize()` after writing one entry is a close estimate of what that entry costs.

Another route is to keep the list in a static holder or a file and send only a key. That removes the limit, but the viewer would have to change with it, and a static holder is empty after the process is killed and restored. Keeping the same extras with the same types lets the receiving side stay as it is.

The budget is 400 * 1024, which is 409600 bytes. It sits well below the buffer because that buffer is shared with other transactions and the intent has some overhead of its own. The cost is that a list between the budget and the real limit, which might have gone through whole today, is now shortened. I accept that, since whether such a list succeeds today depends on what else is in flight.

The range starts with the tapped item and grows by one entry after it and one before it in turn. Each side stops at the end of the list or at the first entry that doesn't fit. When one side is exhausted the other keeps growing, so a tap near the top still uses the full budget. Work at tap time is bounded too, as measuring ends soon after the budget is spent rather than running over thousands of entries.

Take 1000 entries of 1024 bytes each and a tap on index 500. Today the intent carries all 1000, about a megabyte of entries, with position 500, and the launch most likely fails. With the budget there is room for 400 entries: the tapped one, 200 after it and 199 before it. The range is 301 up to but not including 701, and "position" becomes 199, which is the tapped entry in the shorter list. A tap on index 3 of the same list gives 0 up to 400 with position 3.

For the stale index, suppose a thumbnail is bound at 5 and two entries are inserted at the front with the matching range notification. The listener today still sends 5, which is now the entry that used to be at 3, while "pageNumber" and "viewer" come from the captured item. Looking the position up at tap time gives 7, and all the extras then describe the same meme.

Some edges need care. `getAdapterPosition()` returns `NO_POSITION` while a full refresh is waiting for layout, and a list changed without notice could be shorter than the grid believes. In either case there is no dependable item to open, so the tap does nothing and the user can tap again a moment later. If the tapped entry alone exceeds the budget, it is still sent by itself, because opening on it is the whole point. Both arms of the signature check already send the same text; I keep the comparison so the "viewer" value, and the failure on a missing signature, stay what they are.

Outside this class, the user tab fragment builds the adapter from an activity and its list and calls `getItemIdAt` and `getItemTitle` with the first visible position. Those calls deal with the full grid, and I leave both methods alone. What I'd still check is how the viewer loads further memes: if it continues from "pageNumber", the entries cut after the range may be skipped while swiping forward. It would only concern lists over the budget.

A test should tap in a small list and expect every entry with an unchanged position. It should then use a list well over the budget and tap at the start, in the middle and at the end, checking each time that the entry at the sent position is the tapped one and that the measured entries stay within the limit. A further case should insert entries above a bound thumbnail before the tap. One more should use a single oversized entry and expect exactly that entry at position 0.

@@ -1,14 +1,15 @@
 /*
  * Shows profile feed items as a grid of thumbnails and opens ViewMemesVideoProfileActivity when
  * one is tapped. Each bind loads the image URL from the item's language field through Glide at 250
- * by 250, cropped to the center, with a loading drawable as placeholder and on error. It then
- * attaches a click listener that passes the whole list, the tapped position, the referral as page
- * number, and a viewer value to the activity.
+ * by 250, cropped to the center, with a loading drawable as placeholder and on error. A click
+ * listener, attached once per holder, passes the tapped item with as many neighbours as fit in an
+ * intent, its position among them, the referral as page number, and a viewer value to the activity.
  */
 package sollaro.com.sis.Videos.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 public class MemeGridAdapter extends RecyclerView.Adapter<MemeGridAdapter.MemeGridHolder> {
 
+    // Upper bound for the items sent to the viewer. Intents share a binder buffer of about 1 MB with
+    // all other transactions of the process, so this stays well below it.
+    private static final int MAX_PAYLOAD_BYTES = 400 * 1024;
+
     private ArrayList<HomeFeedProfileItem> items;
     private Context context;
 
@@ -36,45 +41,38 @@
         this.context = context;
     }
 
-    private void setItemClick(HomeFeedProfileItem item, MemeGridHolder holder, int position) {
-
-
+    private void setItemClick(MemeGridHolder holder) {
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the signature is the string "null", the literal "null" is sent as viewer;
-                // otherwise the signature itself is sent. All other extras are the same in both
-                // branches.
-                if (item.getSignature().equals("null")) {
-                    Intent clickIntent = new Intent(context, ViewMemesVideoProfileActivity.class);
-                    // Sent as an int, which the activity reads with getInt; "pageNumber" is read
-                    // there with getString.
-                    clickIntent.putExtra("position", position);
-                    clickIntent.putExtra("pageNumber", item.getReferral());
-                    clickIntent.putExtra("viewer", "null");
-                    // The full list is sent so the activity can show every item and scroll to the
-                    // tapped one.
-                    clickIntent.putParcelableArrayListExtra("Property", items);
-                    context.startActivity(clickIntent);
-                } else {
-                    Intent clickIntent = new Intent(context, ViewMemesVideoProfileActivity.class);
-                    clickIntent.putExtra("position", position);
-                    clickIntent.putExtra("viewer", item.getSignature());
-                    clickIntent.putExtra("pageNumber", item.getReferral());
-                    clickIntent.putParcelableArrayListExtra("Property", items);
-                    context.startActivity(clickIntent);
+                // Looked up at tap time, because items may have moved since the holder was bound.
+                int position = holder.getAdapterPosition();
+                // While the grid is catching up with a changed list there is no item to open.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
                 }
-
-
+                openViewer(position);
             }
         });
-
-
-    }
-
-    private void bindItemClick(HomeFeedProfileItem item, MemeGridHolder holder, int position) {
-        setItemClick(item, holder, position);
-
+    }
+
+    private void openViewer(int position) {
+        HomeFeedProfileItem item = this.items.get(position);
+        int[] window = findWindow(position);
+        ArrayList<HomeFeedProfileItem> sentItems = new ArrayList<>(this.items.subList(window[0], window[1]));
+
+        Intent clickIntent = new Intent(context, ViewMemesVideoProfileActivity.class);
+        // Counted from the first sent item. Sent as an int, which the activity reads with getInt;
+        // "pageNumber" is read there with getString.
+        clickIntent.putExtra("position", position - window[0]);
+        clickIntent.putExtra("pageNumber", item.getReferral());
+        if (item.getSignature().equals("null")) {
+            clickIntent.putExtra("viewer", "null");
+        } else {
+            clickIntent.putExtra("viewer", item.getSignature());
+        }
+        clickIntent.putParcelableArrayListExtra("Property", sentItems);
+        context.startActivity(clickIntent);
     }
 
 
@@ -112,15 +110,15 @@
 
         Glide.with(this.context).load(item.getLanguage()).apply(RequestOptions.overrideOf(250, 250)).placeholder(R.drawable.ic_home_loading_bg).error(R.drawable.ic_home_loading_bg)
                 .centerCrop().into(homeVideoHolder.imageView);
-
-        bindItemClick(item, homeVideoHolder, position);
     }
 
 
     @Override
     public MemeGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.memes_grid_item, parent, false);
-        return new MemeGridHolder(view);
+        MemeGridHolder holder = new MemeGridHolder(view);
+        setItemClick(holder);
+        return holder;
 
     }
 
@@ -156,6 +154,55 @@
     }
 
 
+    /**
+     * Returns the range of items to send, as start (inclusive) and end (exclusive). It grows from
+     * the tapped item in both directions until the list ends or MAX_PAYLOAD_BYTES is used up. The
+     * tapped item is always included, whatever its size.
+     */
+    private int[] findWindow(int position) {
+        int start = position;
+        int end = position + 1;
+        int remaining = MAX_PAYLOAD_BYTES - measureItem(this.items.get(position));
+        boolean growAfter = true;
+        boolean growBefore = true;
+
+        while (growAfter || growBefore) {
+            growAfter = growAfter && end < this.items.size();
+            if (growAfter) {
+                int size = measureItem(this.items.get(end));
+                growAfter = size <= remaining;
+                if (growAfter) {
+                    end++;
+                    remaining -= size;
+                }
+            }
+            growBefore = growBefore && start > 0;
+            if (growBefore) {
+                int size = measureItem(this.items.get(start - 1));
+                growBefore = size <= remaining;
+                if (growBefore) {
+                    start--;
+                    remaining -= size;
+                }
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the bytes the item takes up as an entry of a list extra.
+     */
+    private int measureItem(HomeFeedProfileItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(item);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+
     public class MemeGridHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
